The grade chooser adapter repeats itself in places that ought to be said once. Every bind builds a fresh click handler, although nothing in it depends on the row being bound. Changing the selection spells out the same check-and-refresh step twice, and the "nothing selected" value is a bare -1 set in the constructor. Please tidy this so that binding a row deals only with that row's label and each rule lives in one place. Nothing may change for the owner: the same clicks, the same tracking, the same rows refreshed, and getSelected still starting at -1.

The adapter does three things: it shows a grade name on each row, it passes row clicks on, and it marks one index as selected. The behaviour is sound, but the code says several things more often than it needs to. onBindViewHolder carries an anonymous click listener that fills most of the method, setSelected contains the same guarded notifyItemChanged call twice, and the -1 that means no selection sits as a plain literal in the constructor, with a comment on the field to explain it.

The click listener is the part most worth moving. Its onClick uses only the clicked view and the adapter's own listener field: it calls listener.onItemClick(v) when the listener is not null, then SensorsDataAutoTrackHelper.trackViewOnClick(v). It never touches position or data. Even so, a new object is created and attached each time a row is bound, and the final on the position parameter suggests a capture that does not take place. Someone reading the method has to go through the whole body to find out that clicks have nothing to do with the row.

Since the handler is identical for every row, one instance per adapter is enough, and I hold it in a field. The natural moment to attach it is when a holder is created, because a view keeps its click listener when its holder is bound to another row. That leaves onBindViewHolder with what really varies by position, the label text and the label's selected state. The selected state has to stay there: a recycled holder would otherwise keep the highlight of the row it showed before.

I could keep the attachment in onBindViewHolder and only share the object. That would avoid the allocations but still repeat, on every bind, a call whose outcome never differs. I could also have the handler look up the row and pass on a position, but the owner's callback takes a view today, and altering that contract is a different job. So the handler keeps its body exactly, including the order of the two calls, the null check made at click time and the SensorsDataInstrumented annotation on onClick.

Attaching in onCreateViewHolder needs one check on ordering. I set the listener on holder.itemView after the GradeChooseHolder has been constructed, so if its constructor happened to set a listener of its own, ours would still win, as it does at bind time now. A row cannot be clicked before it has been bound and laid out, so the earlier moment opens no window in which a click could arrive for an empty row.

The field initialiser for the handler runs before the constructor body, at a point where listener is still null. That is harmless, because onClick reads the field when a click happens and not when the handler is created. I leave the existing fields non-final for the same reason of caution: reading a blank final field from inside an initialiser invites definite-assignment trouble, and marking them final adds nothing to this clean-up.

In setSelected the two guarded blocks differ only in the index they test, so a small private method that refreshes a row when its index is not negative replaces both. With 2 selected, setSelected(5) currently stores 5, then calls notifyItemChanged(2) and notifyItemChanged(5); afterwards it makes the same two calls in the same order. With 2 selected, setSelected(-1) notifies row 2 only, before and after, since -1 fails the >= 0 test. From the starting state, setSelected(0) notifies row 0 alone in both versions.

I keep the test as >= 0 and do not turn it into a comparison with the new constant. Today any negative index counts as no row, so setSelected(-5) after 2 refreshes row 2 and nothing else; testing only against -1 would send -5 to notifyItemChanged. Choosing the index that is already selected also stays as it is, with two notifications for the same row. Skipping them might look tidy, but an owner could be relying on that call to redraw the row, and the aim here is to change no results.

The -1 gets a name and moves to the declaration of selected, which leaves the constructor to store its two arguments. The constant stays private, so the adapter's public surface does not grow. ActivityChvsChooseGrade builds the adapter with a list and an ItemViewListener, reads getSelected and calls setSelected; all of those signatures are untouched, and getSelected still returns -1 until a selection is made. The comment on the field has to follow, because it credits the constructor with the starting value.

A test should pin down what must not move. With an observer registered, going from 2 to 5 should report rows 2 and 5 in that order, from 2 to -1 only row 2, and from -1 to 0 only row 0. For clicks, a holder that is created, bound to one position and then bound to another should call onItemClick exactly once per click with its own item view, and a null listener should not make a click fail. Rebinding should also show the label's selected state following the position, which is the one piece of per-row state besides the text.

@@ -20,18 +20,35 @@
 
 public class GradeChooseAdapter extends RecyclerView.Adapter<GradeChooseHolder> {
 
+    /**
+     * Value of selected while no grade is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<GradeData> datalist;
     private ItemViewListener listener;
     /**
-     * Index into datalist of the highlighted grade, or -1 for none, which is the value the
-     * constructor starts with.
+     * Index into datalist of the highlighted grade, or NO_SELECTION, which is where it starts.
      */
-    private int selected;
+    private int selected = NO_SELECTION;
+    /**
+     * Shared by all rows, since nothing in it depends on the row. The ItemViewListener gets only
+     * the clicked view, not the position or the GradeData.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public GradeChooseAdapter(List<GradeData> datalist, ItemViewListener listener) {
         this.datalist = datalist;
         this.listener = listener;
-        selected = -1;
     }
 
     public int getSelected() {
@@ -43,39 +60,27 @@
      * only row 2. The index is not checked against the list size.
      */
     public void setSelected(int selected) {
-        int index = this.selected;
+        int previous = this.selected;
         this.selected = selected;
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-        if (this.selected >= 0) {
-            notifyItemChanged(this.selected);
-        }
+        redrawRow(previous);
+        redrawRow(this.selected);
     }
 
     @Override
     public GradeChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_chvs_choose_grade, parent, false);
-        return new GradeChooseHolder(itemView);
+        GradeChooseHolder holder = new GradeChooseHolder(itemView);
+        // Attached once per holder; it stays in place when the holder is bound to another row.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GradeChooseHolder holder, final int position) {
+    public void onBindViewHolder(GradeChooseHolder holder, int position) {
         GradeData data = datalist.get(position);
 
         holder.gradeLabel.setText(data.gradeName);
-        // The listener gets only the clicked view, not the position or the GradeData.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Set on every bind so a recycled holder does not keep another row's selected state.
         holder.gradeLabel.setSelected(position == selected);
     }
@@ -85,5 +90,14 @@
         return datalist.size();
     }
 
+    /**
+     * Refreshes the row at index. A negative index stands for no row and is ignored.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
